Every request sent through the shared HTTP helper gets exactly one attempt. A brief network hiccup, such as a timeout, a refused connection or a host lookup failing during a network switch, shows the user the generic error toast and reaches the caller's error callback, even when simply sending again would have worked. Callers should be able to ask for a limited number of automatic retries on a request. Retries should cover only transport failures, never errors the server reported, and should have a sensible upper bound. Existing calls must keep their one-attempt behaviour.

Today doHttp takes an activity, an observable of ZxResponse<Object> and an optional Callback. It passes the observable straight to subscribe from RxHttpModel, along with an RxApiCallback. On success it hands the callback the JsonUtils.toJson form of the payload. On failure it logs the message and shows a toast: the ApiException's own message for an ApiException, "异常错误！" for anything else. Then it calls callback.onError with t.getMessage(). The resulting Disposable is registered with the activity through addSubscribe. Nothing sits between the observable and the subscription, so the first error the observable emits is final.

That is the gap. Through Retrofit and OkHttp, a failed network round trip usually arrives as an IOException subclass: SocketTimeoutException, ConnectException, UnknownHostException. Such failures are often transient. Under the present lines, one such failure during an image upload goes straight to the generic "异常错误！" toast and to onError. The caller is left to implement its own retry, and nothing in the Callback interface makes that easy. The helper is the natural single place to offer a retry, because it already owns the path from observable to subscription.

I want existing callers to keep exactly what they get now. So the three-argument doHttp stays and becomes a thin delegate to a new four-argument doHttp with a retry count of 0. The new overload has a different arity, so a call that passes a null Callback as its third argument still resolves to the old signature unambiguously. Calls that pass an anonymous Callback do too. With 0 retries, the new method passes the original observable through untouched, so the one-attempt path is the same as before.

For the retry itself, RxJava already offers what I need on Observable: retry(BiPredicate<Integer, Throwable>). The predicate gets the attempt number, starting at 1, and the error, and returns whether to resubscribe. A Retrofit observable is cold, so resubscribing re-sends the request. I could instead use retryWhen with a timer for back-off, and a delay between attempts would be kinder to a flaky network. But retryWhen needs a zip with a range and careful handling of the terminal error so that the original throwable, not some wrapper, reaches onFailed. With the BiPredicate form, the last error passes through unchanged. onFailed then still sees the real exception, and its ApiException check and toast text keep working as they do now. I prefer that correctness over back-off for a first version.

The predicate retries only when the attempt number is at most the allowed retries and the error is retryable. A small private static helper decides whether an error is retryable. An ApiException is never retryable, because it carries the server's own answer and sending again would not change it. Otherwise only IOException counts. I check ApiException first, so the answer stays correct even if ApiException turns out to extend IOException; that still has to be checked, and the order makes it irrelevant. Other runtime exceptions, such as a JSON parse failure, are not retried, because they would fail the same way again.

The retry is applied upstream of subscribe. RxHttpModel.subscribe probably composes schedulers and maps non-success ZxResponse codes into ApiException after the point where I attach the retry. If so, business errors never even reach the predicate. They arrive as an ordinary ZxResponse, which is exactly what I want. The predicate's ApiException check is then a safety net for whatever else might emit one upstream.

The count needs bounds. A negative value should mean no retries, and a very large value should not let one call hammer a dead network. I clamp the requested count to the range from 0 to a public constant MAX_RETRIES of 5. The constant is public so that callers can pass the maximum on purpose. I hold the clamped value in a final local, because the anonymous BiPredicate captures it. The file already captures mActivity and callback in an anonymous class without final, but an explicit final here costs nothing. I also keep the chosen observable in a new local, source, instead of reassigning the parameter. The parameter's meaning then stays clear, and the subscribe call simply takes source.

Each retry is logged through LogUtil.e in the same way the failure path already logs, with the attempt and the limit. That way a request that succeeds only on a later attempt still leaves a trace. The toast and callback.onError fire once, for the error that ends the last attempt, never for the intermediate ones. Intermediate errors are consumed by the retry operator before they reach RxApiCallback.

Take a concrete case. An upload is called with 2 retries, and its first two attempts time out with SocketTimeoutException before the third succeeds. Today, with no retry possible, the first timeout ends the request: the user sees "异常错误！" and onError receives the timeout's message. With the new lines, the predicate is asked with attempt 1 and then attempt 2. Both are at most 2, and the error is an IOException, so it returns true both times. The third subscription emits the response, and onSuccess receives the JSON payload. If the third attempt also times out, the predicate is asked with attempt 3, returns false, and the third timeout reaches onFailed. From there the toast and onError behave exactly as today.

A second case: a call asking for 10 retries gets 5. A call asking for -1 gets 0 and takes the untouched path. A call asking for 3 whose first attempt fails with some other runtime exception gets no retry, because isRetryable returns false and that error is reported at once. A null observable with 0 retries goes to subscribe as it does now. With retries above 0, calling retry on it would throw a NullPointerException. That is a caller bug in either case, and I do not guard against it here.

Beyond the method itself, the new code needs imports for io.reactivex.functions.BiPredicate and java.io.IOException. The header comment also needs a sentence about the optional retry, since it otherwise describes the helper as reporting every failure directly. The existing comment about onError receiving t.getMessage() stays true, because onFailed is untouched. getZxApi and getRequestBody are unaffected.

A test should pin down four things. An observable that errors with an IOException twice and then emits succeeds when 2 retries are requested, and calls onSuccess once without any onError. The same observable with the three-argument doHttp fails after the first error. An ApiException is never resubscribed, which can be checked by counting subscriptions on a deferred observable. A requested count above 5 stops after six subscriptions in total.

@@ -1,6 +1,8 @@
 /*
  * Singleton helper that runs a ZxApi observable through RxHttpModel.subscribe for an activity. It
- * hands back the payload in JSON form and shows failures as toasts. Each callback and registration
+ * hands back the payload in JSON form and shows failures as toasts. A caller may ask for retries:
+ * the request is then re-sent after network (I/O) failures, up to that many extra times and never
+ * more than MAX_RETRIES, before the last failure is reported. Each callback and registration
  * step is wrapped in try/catch, so an exception inside them is reported to CrashReport instead of
  * escaping. getZxApi and getRequestBody build the observable and its body in the form doHttp
  * takes.
@@ -19,6 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
 
 import java.util.HashMap;
 
@@ -44,6 +49,12 @@
         return HttpUtilsHolder.mInstance;
     }
 
+    /**
+     * Upper bound on the retries one doHttp call may ask for, so a careless value cannot keep
+     * re-sending a request against a dead network.
+     */
+    public static final int MAX_RETRIES = 5;
+
     public interface Callback {
         void onSuccess(Object o);
 
@@ -51,7 +62,31 @@
     }
 
     public void doHttp(BaseActivity mActivity, Observable<ZxResponse<Object >> observable, Callback callback) {
-        Disposable mDisposable = subscribe(observable, new RxApiCallback<Object>() {
+        doHttp(mActivity, observable, 0, callback);
+    }
+
+    /**
+     * Same as {@link #doHttp(BaseActivity, Observable, Callback)}, but re-sends the request after
+     * a network (I/O) failure, up to {@code retries} extra times (clamped to 0..MAX_RETRIES).
+     * Errors reported as ApiException are never retried. The toast and callback.onError only
+     * happen once, for the failure that ends the last attempt.
+     */
+    public void doHttp(BaseActivity mActivity, Observable<ZxResponse<Object >> observable, int retries, Callback callback) {
+        final int maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
+        Observable<ZxResponse<Object>> source = observable;
+        if (maxRetries > 0) {
+            source = observable.retry(new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer attempt, Throwable t) {
+                    boolean retry = attempt <= maxRetries && isRetryable(t);
+                    if (retry) {
+                        LogUtil.e("重试请求...", attempt + "/" + maxRetries + " " + t.getMessage());
+                    }
+                    return retry;
+                }
+            });
+        }
+        Disposable mDisposable = subscribe(source, new RxApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 try {
@@ -94,6 +129,18 @@
         }
     }
 
+    /**
+     * Only transport failures are worth re-sending: timeouts, refused connections and unknown
+     * hosts arrive as IOException. An ApiException carries the server's own answer, which a
+     * second attempt would not change.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof ApiException) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
     public ZxApi getZxApi(){
         return RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost());
     }
